The appointment row binding in AppointmentOrderListAdapter is hard to follow. The `convert` method joins the scrap names, truncates them and picks the status badge all in one long block. The status switch repeats the same "set drawable, set label" pair in every case. Codes 2 and 7 are written out twice, word for word. Statuses 1 and 3 have empty cases that do nothing.

Please simplify this so each status mapping is stated once and the name formatting can be read on its own. What every row shows must not change: the same texts, badges, truncation and grey fallback for unlisted codes.

Today `convert` does four jobs in a row. It sets the day, time and weight texts. It builds `nameString` by looping over `item.getScrap()` and putting "、" between entries. It cuts that string to its first 9 characters plus "..." when it is longer than 9. Then it resets the status `TextView` to the grey `R.color.color_999999` background with an empty label, and runs a switch on `item.getStatus()`. Each live case of that switch makes two calls: `textView.setBackground(mContext.getResources().getDrawable(...))` and `helper.setText(R.id.tv_order_status, ...)`.

The duplication is all in the switch. Cases 2 and 7 are identical copies, both using `shape_for_pricing_bg` and "待上门". Cases 1 and 3 are empty `break`s. They only exist to record that those codes keep the grey reset. The same two-call shape is written out five times, and only the drawable and the label differ. Adding a status or changing the badge call means touching every case. A mistake in one copy, such as a wrong view id in a single `setText`, would be easy to miss.

My plan is to pull the switch into a private `bindStatusBadge(BaseViewHolder, TextView, int)`. Each case assigns only `backgroundRes` and `label`. Cases 2 and 7 fall through to one shared assignment. A `default` that returns early covers 1, 3, 5 and any unknown code. After the switch, the drawable and label are applied once.

I am keeping the grey reset and its comment in `convert`, just before the call. That comment about statuses 1 and 3 and unlisted codes stays true as written. The early return in `default` keeps exactly that outcome.

I considered a lookup map from status to a drawable and label pair. That needs a small holder type or two parallel maps, which is more machinery than five cases warrant. A switch that only assigns two locals already reads as a table. It also keeps the Java switch the file already uses, and adds no new import.

The name handling moves into two small static helpers. `joinScrapNames` keeps the original index-based loop, where the first entry is assigned directly and later ones are appended with the separator. I keep that loop rather than a builder that checks its length. Otherwise an empty first name would lose its separator, and the joined text would no longer match what is shown today. `abbreviateScrapInfo` applies the "longer than 9, keep 9 plus dots" rule and returns the text unchanged otherwise. The separator and the limit become the constants `SCRAP_NAME_SEPARATOR` and `SCRAP_INFO_MAX_LENGTH`, so the rule and its value sit together. The two existing comments move with the code they describe, wording unchanged.

The order of effects in `convert` stays the same. The scrap info text is set before the status view is touched, and the status view is reset before any badge is applied. For an unknown code, the reset runs and the helper returns without changing anything. That is what the missing case does today. `getStatus()` is handed to an `int` parameter. If it is a boxed value, unboxing now happens at the call instead of at the switch, and the result is the same. The constructor is untouched, so the fragment's `new AppointmentOrderListAdapter(R.layout.adapter_item_appointment_view)` still compiles and behaves as before. `List` is still used, now by the join helper, so the import stays.

Two worked examples. Take scrap names "纸箱", "塑料瓶", "旧衣服", "废铁" with status 7. The old lines join them to "纸箱、塑料瓶、旧衣服、废铁", which is 13 characters, and show "纸箱、塑料瓶、旧衣...". The badge gets `shape_for_pricing_bg` and "待上门" from the duplicated case 7. With the new lines, `joinScrapNames` gives the same 13-character string, `abbreviateScrapInfo` cuts it to the same 9 characters plus dots, and the shared 2/7 branch sets the same drawable and label. Now take one name "废铁" with status 5. Both versions show "废铁" untouched, because it is not longer than 9. The badge is left grey and blank: before, no case matched; now, `default` returns.

A test should pin these down. It should check that the join of an empty list is "", and that a 9-character join is not cut while a 10-character one becomes 9 characters plus "...". It should check that codes 2 and 7 both produce "待上门", and that 4, 6 and 8 produce "待支付", "已完成" and "待核重". Finally, it should check that 1, 3 and an unlisted code leave an empty label, including on a view recycled from a row that previously showed a badge.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class AppointmentOrderListAdapter extends BaseQuickAdapter<AppointMentListResponse.DataBean.ListBean, BaseViewHolder> {
+    private static final String SCRAP_NAME_SEPARATOR = "、";
+    private static final int SCRAP_INFO_MAX_LENGTH = 9;
+
     public AppointmentOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,55 +28,64 @@
         helper.setText(R.id.tv_order_create_time, item.getCreate_time());
         helper.setText(R.id.tv_weight_amount, "共"
                 + item.getWeight_amount() + "公斤");
-        // Joins the names with "、"; for example, ["a","b","c"] becomes "a、b、c", and an empty list
-        // leaves "".
-        String nameString = "";
-        List<String> scrapNames = item.getScrap();
-        for (int i = 0; i < scrapNames.size(); i++) {
-            if (i == 0) {
-                nameString = scrapNames.get(i);
-            } else {
-                nameString = nameString + "、" + scrapNames.get(i);
-            }
-        }
-        // Text longer than 9 characters is cut to its first 9 and followed by "..."; a
-        // 12-character join therefore shows 9 characters plus the dots.
-        if (nameString.length() > 9) {
-            helper.setText(R.id.tv_scrap_info, nameString.substring(0, 9) + "...");
-        } else {
-            helper.setText(R.id.tv_scrap_info, nameString);
-        }
+        helper.setText(R.id.tv_scrap_info, abbreviateScrapInfo(joinScrapNames(item.getScrap())));
         TextView textView = helper.getView(R.id.tv_order_status);
         // Statuses 1 and 3, and any code not listed, show the layout's blank grey badge, not the
         // one a recycled row had.
         textView.setBackgroundResource(R.color.color_999999);
         helper.setText(R.id.tv_order_status, "");
-        // Codes 2 and 7 get the same drawable and label.
-        switch (item.getStatus()) {
-            case 1:
-                break;
+        bindStatusBadge(helper, textView, item.getStatus());
+    }
+
+    // Joins the names with "、"; for example, ["a","b","c"] becomes "a、b、c", and an empty list
+    // leaves "".
+    private static String joinScrapNames(List<String> scrapNames) {
+        String nameString = "";
+        for (int i = 0; i < scrapNames.size(); i++) {
+            if (i == 0) {
+                nameString = scrapNames.get(i);
+            } else {
+                nameString = nameString + SCRAP_NAME_SEPARATOR + scrapNames.get(i);
+            }
+        }
+        return nameString;
+    }
+
+    // Text longer than 9 characters is cut to its first 9 and followed by "..."; a
+    // 12-character join therefore shows 9 characters plus the dots.
+    private static String abbreviateScrapInfo(String nameString) {
+        if (nameString.length() > SCRAP_INFO_MAX_LENGTH) {
+            return nameString.substring(0, SCRAP_INFO_MAX_LENGTH) + "...";
+        }
+        return nameString;
+    }
+
+    // Codes 2 and 7 get the same drawable and label; any other code not listed keeps the reset badge.
+    private void bindStatusBadge(BaseViewHolder helper, TextView textView, int status) {
+        int backgroundRes;
+        String label;
+        switch (status) {
             case 2:
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_for_pricing_bg));
-                helper.setText(R.id.tv_order_status, "待上门");
-                break;
-            case 3:
+            case 7:
+                backgroundRes = R.drawable.shape_for_pricing_bg;
+                label = "待上门";
                 break;
             case 4:
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_no_payment_bg));
-                helper.setText(R.id.tv_order_status, "待支付");
+                backgroundRes = R.drawable.shape_no_payment_bg;
+                label = "待支付";
                 break;
             case 6:
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_completed_bg));
-                helper.setText(R.id.tv_order_status, "已完成");
-                break;
-            case 7:
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_for_pricing_bg));
-                helper.setText(R.id.tv_order_status, "待上门");
+                backgroundRes = R.drawable.shape_completed_bg;
+                label = "已完成";
                 break;
             case 8:
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_for_nuclear_heavy_bg));
-                helper.setText(R.id.tv_order_status, "待核重");
+                backgroundRes = R.drawable.shape_for_nuclear_heavy_bg;
+                label = "待核重";
                 break;
+            default:
+                return;
         }
+        textView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        helper.setText(R.id.tv_order_status, label);
     }
 }
